In a long-running world the aquamarine trailer's model gets an animation age that no longer moves smoothly. Once the world's tick count is large, the fraction of a tick is rounded away and then whole ticks are skipped, so any motion driven by it stutters. The age should stay precise between frames however old the world is. It may start over at long intervals, and young worlds should look as they do now.

The draw method turns the value of `m_46467_()` into a float and only then adds `partialTicks`. A float has 24 bits of significand, so its resolution shrinks as the tick count grows. From 8388608 upwards neighbouring floats are a whole tick apart, and from 16777216 they are two apart. At twenty ticks a second that second mark takes a little under ten days, which a server that stays up can reach. The sum goes to `setupBlockEntityAnim` as the age, so the loss happens before the model is posed.

Two inputs show it. With a tick count of 600 and a partial tick of 0.75 the present expression gives 600.75, and it still gives that afterwards. With 16777217 and 0.5, the cast already rounds to 16777216 and adding 0.5 leaves it there, so every frame of that tick gets the same age. Under the new arithmetic the count is first reduced modulo 72000, leaving 1217, and the age is 1217.5. Below 72000 the float spacing is at most 1/128 of a tick, much finer than the step between two frames at ordinary frame rates.

The reduction has to happen while the count is still an integer; wrapping the float afterwards would only wrap a value that is already rounded. Doing the sum in double and casting at the end does not help either, because `setupBlockEntityAnim` takes a float and the final cast would drop the same digits. Keeping the float parameter and making the number small is the least intrusive route, and it leaves the model's interface alone.

The cost is a seam: after 71999.75 the next tick starts again near 0 instead of going on to 72000. I pick 72000 because it is an hour of ticks, so the seam is rare, and because it divides evenly by many whole-second loop lengths, for which the restart is invisible. A motion whose cycle does not divide it can jump once an hour. Whether the model's `m_6973_` hook has such a motion still has to be checked, but one jump an hour is better than constant stepping. A shorter period would gain precision nobody can see and bring the seam round more often. I use `Math.floorMod` so that the wrapped count lies in the period whatever the sign of the input.

The comment beside the call describes the age as the plain float sum, and the header says much the same, so both need to mention the wrap. A test should pin down the arithmetic: 600 with 0.75 gives 600.75, 16777217 with 0.5 gives 1217.5, 72000 with 0.25 gives 0.25, and two different partial ticks within one late tick give different ages. The order of posing before `m_7695_` stays as it is.

@@ -3,8 +3,8 @@
  * horse_trailer_aquamarine texture. The static handler on the mod event bus binds the constructor
  * to the HORSETRAILERAQUAMARINEOF type, and each renderer keeps one model built from that model
  * class's LAYER_LOCATION. On each draw it reads FACING to pick an angle, derives an age from
- * tileEntity.m_58904_().m_46467_() plus partialTicks, runs the part pass and then the m_6973_ hook
- * on the model, and writes the model through the texture's render type.
+ * tileEntity.m_58904_().m_46467_(), wrapped to AGE_PERIOD, plus partialTicks, runs the part pass and
+ * then the m_6973_ hook on the model, and writes the model through the texture's render type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -38,6 +38,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorsetraileraquamarineofRenderer implements BlockEntityRenderer<HorsetraileraquamarineofBlockEntity> {
+   /**
+    * Ticks after which the animation age starts over: one hour at 20 ticks a second. Below this
+    * value a float still resolves 1/128 of a tick, and loops whose length divides it restart
+    * without a visible seam.
+    */
+   private static final long AGE_PERIOD = 72000L;
+
    /**
     * A single model serves every block entity this renderer draws, so its parts are set up again
     * on each call.
@@ -95,11 +102,20 @@
       // Placed after the turn, so this offset follows the turned frame.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // Age is the float of m_46467_() plus partialTicks, e.g. 600 and 0.75 give 600.75; the setup
-      // must precede m_7695_ so the parts are posed when written.
-      this.model.setupBlockEntityAnim(tileEntity, (float)tileEntity.m_58904_().m_46467_() + partialTicks);
+      // The setup must precede m_7695_ so the parts are posed when written.
+      float ageInTicks = wrappedAge(tileEntity.m_58904_().m_46467_(), partialTicks);
+      this.model.setupBlockEntityAnim(tileEntity, ageInTicks);
       this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Wraps the tick count to AGE_PERIOD while it is still a long, then adds partialTicks, e.g. 600
+    * and 0.75 give 600.75, and 72000 and 0.25 give 0.25. Casting the full count first would round
+    * the partial tick away in old worlds.
+    */
+   private static float wrappedAge(long gameTime, float partialTicks) {
+      return (float)Math.floorMod(gameTime, AGE_PERIOD) + partialTicks;
    }
 
    @SubscribeEvent
